When a JSON object repeats a key, such as {"a":1,"a":2}, the parser silently keeps the last value and the earlier one is lost with no sign of it. Callers that load configuration or strict data need to be able to make this a parse error. The option should be off by default so current results stay the same, and it should persist across parses on the same parser.

In state 2 the parser is inside an object and waits for a key. A string token is pushed onto valueStack above its map, and the state moves to 4. When the value arrives, state 4 pops the key and calls parent.put(key, ...). Nothing checks whether the map already holds that key, so put simply replaces the old entry. For {"a":1,"a":2} the result today is a map holding a=2, and the 1 disappears without a trace. That is a fair default for lenient reading. A caller who treats a repeated key as a mistake in its input has no way to find out, though, because the map that comes back looks the same either way.

I want a boolean setting, off by default, that turns a repeated key into the same syntax error any other bad token raises. The check belongs in state 2, where the key token is first read, and not in state 4. State 4 has three separate branches that each call parent.put, for scalars, nested objects and nested arrays, so putting the check there would mean three copies. In state 2 the map is always on top of valueStack. That holds because a key is only pushed from here, and closing a nested container pops back to the map. One containsKey call on that map therefore covers every value kind. Setting state to -1 sends the failure through the existing path at the bottom of the loop, which throws NetworkException with the lexer position and the offending key token. The error then points at the second "a", before its value is parsed.

The setting has to survive setInput. reset() clears token, state and valueStack, which are per-parse state. I leave reset() alone and keep the new field out of it. The setting is configuration and belongs beside the other public fields, with a plain getter and setter. Leaving it unset or false gives exactly today's behaviour.

There are some edge cases. containsKey is true for a key whose stored value is null, so {"a":null,"a":1} is rejected as well, which is right because the key is repeated. The same key in two different objects, as in {"a":{"a":1}}, is fine, because each check looks only at the map currently on top. A custom ContainerFactory map works too, as long as its containsKey behaves normally. The comment above the key branch has to mention the new rejection.

A test should check four things. With the option off, {"a":1,"a":2} still parses to a=2. With it on, the same text throws NetworkException, while {"a":1,"b":2} and the nested case above still parse. Finally, after setInput is called for a second parse, the setting is still on.

@@ -24,6 +24,19 @@
 	public Token token = null;
 	public int state = 0;
 	public LinkedList valueStack;
+	/**
+	 * When true, a key repeated within one object fails the parse instead of replacing the
+	 * earlier value. Off by default; unlike the parse state, reset does not clear it.
+	 */
+	public boolean rejectDuplicateKeys = false;
+
+	public boolean isRejectDuplicateKeys() {
+		return rejectDuplicateKeys;
+	}
+
+	public void setRejectDuplicateKeys(boolean reject) {
+		rejectDuplicateKeys = reject;
+	}
 
 	/**
 	 * Returns the factory's list, or a new AlertList when the factory or its result is null, so
@@ -121,12 +134,19 @@
 				switch(token.kind) {
 				case 0:
 					// Keys must be strings. The key is pushed above its map so that state 4 can
-					// pop it when the value arrives.
+					// pop it when the value arrives. With rejectDuplicateKeys set, a key the map
+					// on top already holds is rejected like any other bad token.
 					if(token.value instanceof String){
 						String key = (String)token.value;
-						valueStack.addFirst(key);
-						state = 4;
-						statusStack.addFirst(new Integer(4));
+						Map parent = (Map)valueStack.getFirst();
+						if(rejectDuplicateKeys && parent.containsKey(key)){
+							state = -1;
+						}
+						else{
+							valueStack.addFirst(key);
+							state = 4;
+							statusStack.addFirst(new Integer(4));
+						}
 					}
 					else{
 						state = -1;
